Reading the saved environment fails with an exception when the preferences file on the device is unreadable or corrupt, even though a default environment is configured. In that case we want the default environment's name, as when nothing is saved, so a storage fault cannot break environment selection.

getSavedEnvironment promises a value that is never null, and it keeps that promise for a missing entry: the elvis operator in the map step substitutes defaultEnvironment.environmentName. That step only runs once dataStore.data has emitted something, though. When DataStore cannot read its file, the flow fails with an IOException instead of emitting, so map is skipped, first() rethrows, and the fallback that exists for an absent value never gets a chance.

The natural place to handle this is between dataStore.data and map. A catch operator there sees only failures from the store itself, and emitting emptyPreferences() sends a failed read through the existing elvis, so the default is still chosen in one spot. Wrapping the whole chain in try/catch and returning the default from the handler would also work, but it would repeat the fallback and could hide an exception thrown in the mapping. I limit the handler to IOException, which also covers DataStore's CorruptionException because that is a subclass. Anything else is rethrown, since a programming error should not pass for a missing setting.

Take a default environment named "prod". If the store holds "staging", the result is "staging" both now and afterwards. With no entry it is "prod" in both cases. If the read throws IOException, the caller gets that exception today and will get "prod" instead. The cost is that someone who picked "staging" through DevViewModel, which calls saveEnvironment, silently lands on the default while the file is unreadable. I accept that, because nothing is written during the read, so a choice that is still intact on disk can be returned by a later successful read.

A test should use a fake DataStore whose data flow throws IOException and expect the default name, then one that throws IllegalStateException and expect it to propagate. A saved value and an empty store should be pinned as well. The KDoc has to mention the new case. Other reads from the same store probably still surface the exception; whether they have a sensible fallback is a separate question, as they have no injected default like this one.

@@ -11,11 +11,14 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import app.config.EnvironmentName
 import com.zaldatra.network.model.GeoKeyResponse
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import javax.inject.Singleton
 
 @Singleton
@@ -46,10 +49,20 @@
         }.first()
 
     /**
-     * Falls back to the injected default environment's name when nothing is saved, so the result
-     * is never null.
+     * Falls back to the injected default environment's name when nothing is saved or when the
+     * stored preferences cannot be read, so the result is never null. Failures other than an
+     * IOException are still thrown.
      */
     suspend fun getSavedEnvironment(): String = dataStore.data
+        .catch { cause ->
+            // DataStore reports an unreadable or corrupt file as an IOException. Empty
+            // preferences send such a read down the same path as a missing entry.
+            if (cause is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw cause
+            }
+        }
         .map { preferences ->
             preferences[SAVED_ENVIRONMENT] ?: defaultEnvironment.environmentName
         }.first()
